Opening the full-screen carousel from the in-page carousel is fragile while the surrounding views fade out. A second tap during the fade opens the full-screen activity twice. If the page is paused mid-fade, the activity still starts afterwards. A tap shortly after the page starts can also have its fade undone, because the views are made visible again partway through. One tap should open the carousel at most once, a pause during the fade should abandon the opening and bring the surrounding views back, and nothing should disturb the page or the views during the fade.

The weakness sits in the time between a tap and the start of the full-screen activity. When there are views to fade, onCarouselItemClick hands a listener to fadeViews, and startActivity is only called from onAnimationEnd. During that time the class keeps no record that a launch is under way, so no other callback can take it into account.

The first consequence is a double launch. The only condition that makes onCarouselItemClick return early is adapter.itemCount <= 1. A second tap during the fade passes that check just as the first one did, starts another fade over the same views and registers another listener. Each listener then calls startActivity when its own animation ends.

Take a carousel with 4 items and two matching ids in viewsToFade, tapped twice within one fade. Under the present lines both taps get past the check, because 4 is greater than 1, and fadeViews runs twice, so two full-screen activities are started. With the new lines the first tap sets launchState to FADING_OUT. The second tap finds a state other than IDLE and returns, which leaves one fade and one activity.

The second consequence concerns pause, which only calls stopAutoScrolling today. If the page is paused mid-fade, the listener is still registered, and onAnimationEnd starts the activity for as long as fragment.activity is not null. The user may have left the page by then, so a full-screen carousel appearing at that point is unwanted. The launch should belong to the page while it is in use, and pause is the natural place to give it up.

The third problem comes from onStart. It creates a new Handler and posts a lambda that sets the alpha of every view in viewsToFade to 1 after 300 ms. Nothing keeps a reference to that Handler or to the lambda, so the work cannot be withdrawn. If the user taps 200 ms after onStart, the restore runs 100 ms into the wait for the fade and writes alpha 1 into views that are supposed to be disappearing.

With the new lines the restore is a single restoreViewsRunnable posted on the existing handler. The same tap at 200 ms removes it, so nothing fires at 300 ms and the fade runs undisturbed. Because onStart removes any pending restore before it posts a new one, a quick stop and start leaves one restore waiting, not two.

I prefer a small state to a single Boolean because pause has to tell two situations apart. In FADING_OUT the launch has not happened, so pause must cancel the fade and show the views again. In STARTED the activity is already on its way, and the pause is probably the one that this launch itself causes. Bringing the views back at that moment would spoil the transition, so there pause only returns the state to IDLE. STARTED also covers a tap that arrives between startActivity and the pause.

The order inside pause matters. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd, so a listener that launches on every end would open the activity precisely because the fade was cancelled. I therefore set launchState to IDLE before calling cancel, and onAnimationEnd launches only while the state is FADING_OUT. The views are shown after the cancel, so the animation can no longer overwrite the alpha of 1.

To cancel the fade I need the Animator itself. I do not rely on fadeViews returning it, because that function lives elsewhere and its result is not used here. The listener already receives the animator, so onAnimationStart stores it in runningFadeOut and onAnimationEnd clears the field. If fadeViews attaches the listener to several animators, which I would still check, only the last one started would be cancelled. The launch would nevertheless be dropped, because that depends on the state alone.

A tap also sets autoScrollEnabled to false, but it does not withdraw an auto-scroll step that has already been posted. A touch on the pager probably cancels that step anyway, whereas a click performed without a touch, for example by an accessibility service, may not. The intent is built at the tap and receives the visible position, so a page change during the fade would open a different picture from the one on screen. Calling stopAutoScrolling in the click closes that gap. Auto scroll stays off after a dropped launch, since the tap is still a user interaction.

The fade code looks up viewsToFade in several places with nearly the same loop. I gather this in findViewsToFade, which returns the views found in the activity and skips ids without a match. The two shared-element callbacks use it as well, and their visible effect stays the same: onSharedElementStart sets alpha 0 and onSharedElementEnd fades the found views in. The helper returns an ArrayList of View because that is the type fadeViews receives today.

The lookup also changes one edge case for the better. Suppose viewsToFade holds one id that has no view in the activity. Today viewsToFade.isEmpty() is false, so an empty list goes to fadeViews, and the launch depends on that function still reporting an end. With the new lines the check is made on the views actually found, so the activity starts at once. When viewsToFade itself is empty, the launch is immediate, as before.

CarouselFragment constructs this class with itself, the pager, the adapter and viewsToFade, and that constructor call keeps working unchanged. The intent, the transition options and the log texts for starting the activity also stay as they are. One thing to confirm is that the host calls pause whenever the full-screen activity covers it, because that call is what makes the carousel accept taps again after a launch.

Tests should pin down the sequence of callbacks more than the look of the fade. Two clicks before the fade ends must produce one startActivity call. A click followed by pause must produce none, even though the cancelled animator reports its end, and the faded views must be back at alpha 1. After that pause, a new click must launch normally. Finally, a click within 300 ms of onStart must leave no pending restore, while onStart without a click must still set the alpha to 1 after the delay.

@@ -71,6 +71,25 @@
     private val transitionNameLazy =
         lazy { fragment.getString(R.string.carousel_shared_element_transition) }
     private val transitionName by transitionNameLazy
+
+    /**
+     * Steps of opening the full-screen activity: FADING_OUT lasts from the tap until the
+     * viewsToFade are hidden, and STARTED from startActivity until the next pause.
+     */
+    private enum class LaunchState { IDLE, FADING_OUT, STARTED }
+
+    /**
+     * A tap opens the full-screen activity only in IDLE, and pause always returns to IDLE.
+     */
+    private var launchState = LaunchState.IDLE
+    /**
+     * The fade started by a tap, kept while it runs so that pause can cancel it.
+     */
+    private var runningFadeOut: Animator? = null
+    /**
+     * Posted in onStart. A single instance lets a tap withdraw a restore that is still pending.
+     */
+    private val restoreViewsRunnable = Runnable { showViewsToFade() }
     /**
      * Set as the activity's exit shared-element callback in onStart. It hides the viewsToFade when
      * the transition starts and fades them in when it ends.
@@ -89,14 +108,9 @@
             FirebaseCrashlytics.getInstance()
                 .log("CarouselInPageBehavior Ending shared element transition. Shared element names: $sharedElementNames")
             // Only views currently found in the activity are faded in.
-            val views = ArrayList<View>()
-            viewsToFade.forEach { id ->
-                fragment.activity?.findViewById<View>(id)
-                    ?.let { view -> views.add(view) }
-            }
             fadeViews(
                 FadeDirection.IN,
-                views,
+                findViewsToFade(),
                 animationInterpolator = DecelerateInterpolator()
             )
         }
@@ -115,12 +129,7 @@
                 .log("CarouselInPageBehavior Starting shared element transition. Shared element names: $sharedElementNames")
             // Setting alpha to 0 at once keeps these views hidden while the shared element moves,
             // and onSharedElementEnd brings them back.
-            fragment.activity?.let {
-                viewsToFade.forEach { id ->
-                    it.findViewById<View>(id)?.alpha = 0f
-                }
-
-            }
+            findViewsToFade().forEach { it.alpha = 0f }
         }
     }
 
@@ -129,13 +138,18 @@
     override fun onCancel() {}
 
     override fun onCarouselItemClick() {
-        // A tap on a carousel with zero or one item does nothing.
-        if (adapter.itemCount <= 1) {
+        // A tap on a carousel with zero or one item does nothing, and neither does a tap while an
+        // earlier one is still opening the full-screen activity.
+        if (adapter.itemCount <= 1 || launchState != LaunchState.IDLE) {
             return
         }
         // Auto scroll is switched off for good, so coming back to this page does not restart the
-        // timer in onResume.
+        // timer in onResume. A step already posted is withdrawn, so the page stays put during the
+        // fade.
         autoScrollEnabled = false
+        stopAutoScrolling()
+        // A restore pending from onStart would show the views again in the middle of the fade.
+        handler.removeCallbacks(restoreViewsRunnable)
         val intent = Intent(fragment.activity, CarouselActivity::class.java)
             .apply {
                 // The full-screen activity receives the visible position and only the image view
@@ -160,36 +174,66 @@
         FirebaseCrashlytics.getInstance()
             .log("CarouselInPageBehavior onCarouselItemClick() POST ActivityOptionsCompat.makeSceneTransitionAnimation")
 
+        val views = findViewsToFade()
         // With no views to fade, the activity starts immediately.
-        if (viewsToFade.isEmpty()) {
+        if (views.isEmpty()) {
             FirebaseCrashlytics.getInstance()
                 .log("CarouselInPageBehavior onCarouselItemClick() viewsToFade.isEmpty() fragment.activity?.startActivity(intent, options.toBundle())")
-            fragment.activity?.startActivity(intent, options.toBundle())
+            launchFullScreen(intent, options)
         } else {
-            val views = ArrayList<View>()
-            viewsToFade.forEach { id ->
-                fragment.activity?.findViewById<View>(id)
-                    ?.let { view -> views.add(view) }
-            }
+            launchState = LaunchState.FADING_OUT
             // The carousel activity is started once the surrounding views have faded out
             fadeViews(FadeDirection.OUT, views, object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator?) {
-                    FirebaseCrashlytics.getInstance()
-                        .log("CarouselInPageBehavior onCarouselItemClick() onAnimationEnd fragment.activity?.startActivity(intent, options.toBundle())")
-                    fragment.activity?.startActivity(intent, options.toBundle())
+                    runningFadeOut = null
+                    // In any other state, pause has already dropped this launch.
+                    if (launchState == LaunchState.FADING_OUT) {
+                        FirebaseCrashlytics.getInstance()
+                            .log("CarouselInPageBehavior onCarouselItemClick() onAnimationEnd fragment.activity?.startActivity(intent, options.toBundle())")
+                        launchFullScreen(intent, options)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {}
 
                 override fun onAnimationRepeat(animation: Animator?) {}
 
-                override fun onAnimationStart(animation: Animator?) {}
+                override fun onAnimationStart(animation: Animator?) {
+                    runningFadeOut = animation
+                }
             })
         }
     }
 
+    private fun launchFullScreen(intent: Intent, options: ActivityOptionsCompat) {
+        launchState = LaunchState.STARTED
+        fragment.activity?.startActivity(intent, options.toBundle())
+    }
+
+    /**
+     * Resolves the viewsToFade in the activity, skipping ids with no matching view.
+     */
+    private fun findViewsToFade(): ArrayList<View> =
+        viewsToFade.mapNotNullTo(ArrayList<View>()) { id ->
+            fragment.activity?.findViewById<View>(id)
+        }
+
+    private fun showViewsToFade() {
+        findViewsToFade().forEach { it.alpha = 1f }
+    }
+
+    /**
+     * Stops the timer and drops a launch whose fade is still running, showing the views again.
+     */
     override fun pause() {
         stopAutoScrolling()
+        val launchDropped = launchState == LaunchState.FADING_OUT
+        // Reset before cancel, because cancelling the fade also calls onAnimationEnd.
+        launchState = LaunchState.IDLE
+        if (launchDropped) {
+            runningFadeOut?.cancel()
+            showViewsToFade()
+        }
     }
 
     /**
@@ -252,13 +296,8 @@
         super.onStart()
         fragment.activity?.setExitSharedElementCallback(sharedElementCallback)
         // Restore the views hidden for the shared element transition
-        Handler(Looper.getMainLooper()).postDelayed({
-            fragment.activity?.let {
-                viewsToFade.forEach { id ->
-                    it.findViewById<View>(id)?.alpha = 1f
-                }
-            }
-        }, 300)
+        handler.removeCallbacks(restoreViewsRunnable)
+        handler.postDelayed(restoreViewsRunnable, 300)
         CarouselModule.selectedIndex.let {
             if (it != -1 && it != carouselRecyclerViewPager.getCurrentlyVisiblePosition()) {
                 FirebaseCrashlytics.getInstance()
